An activation can be reported as failed after its data is already committed. If saving the snapshot scope or scheduling the timetable refresh throws, the caller gets a failed result, the log says the transaction was rolled back, and the remaining steps are skipped. Other follow-up failures, such as CGPA sharing or snapshot verification, vanish without trace.

Once the transaction has committed, the activation should count as successful and not raise the session failure counter. Every follow-up step should get its chance to run, and the result should tell the caller which steps failed and why. Rollbacks must be reported as today.

The activation has two phases that deserve different treatment. The first is the call to database.runInTransaction, where an exception means nothing was written. The second is everything after it: the audit queries, the snapshot scope, the CGPA mirror, the verification of the snapshot, the timetable refresh and the widget. Both phases sit in one try block, and the single catch at the end assumes that whatever reaches it came from the first phase.

That assumption does not hold. SnapshotManager.saveSnapshotScope is called with no guard of its own, and so is TimetableAlarms.scheduleRefresh. An exception from either one lands in the outer catch, which logs "Transactional activation rolled back due to error" and goes on to return a failed result. By then the transaction has returned normally, so the statement is false: the new rows are in the database.

There is a second cost. Because the exception leaves the block, every later step is lost. A scope that cannot be saved also means no CGPA mirror, no snapshot verification, no timetable refresh and no widget update, though none of those needs the scope to have been saved in order to be attempted.

The opposite weakness sits beside it. The CGPA catch and the snapshot verification catch hold only a comment, and the audit and widget catches write a warning and nothing more. In all four cases the caller receives success with a null message and has no way to learn that part of the work did not happen. So one group of follow-up failures is overstated and the other is invisible.

I want one rule for all of them: after the commit, the outcome is success, and each step that throws is recorded by name with its reason. ActivationResult is the natural carrier, since this class already returns outcomes instead of throwing them. I add a read-only map, followUpFailures, keyed by a small enum called FollowUpStep. An enum key lets a caller react to one particular step without matching on text, and an EnumMap keeps the steps in the order in which they run.

I consider simply setting a flag after the transaction and checking it in the outer catch. That would correct the false report, but the first failing step would still cut off the rest. Guarding each step where it runs solves both problems, and it follows the pattern that the widget and verification steps already use. I also consider putting the failures into message, and reject it: a successful result carries null there today, and a caller may well treat a non-null message as an error.

For the outer catch to mean rollback and only rollback, nothing risky may stand between the guarded steps. The three bare size() calls on staged.marks, staged.attendanceRecords and staged.courses discard their results and could only ever contribute an exception on a null list, so they go. For the same reason the isEmpty() tests on the attendance summaries and on the marks move inside their guards. A payload without summaries still leaves the scope alone, and one without marks still skips verification.

The CGPA block needs a finer split. Its sharing calls run after prefs.apply(), inside the same try as the preference writes. If I recorded everything under one name, a failure in verifyCgpa would suggest that the preferences were not written when they were. I therefore give sharing its own guard and its own step, CGPA_SHARING, and keep CGPA_PREFERENCES for whatever fails earlier in that block.

Take a payload whose transaction commits while scheduleRefresh throws an IllegalStateException with the message "alarm limit". Under the present lines the result has success false and message "alarm limit", the log claims a rollback, and TodayTimetableWidget.notifyUpdate is never called. Under the new lines success is true, message is null, followUpFailures holds TIMETABLE_REFRESH mapped to "alarm limit", and the widget is still asked to update.

Now take one where verifyCgpa throws with the message "offline". Today that exception reaches the catch with the comment about the committed database, and the caller sees plain success. With the change the caller still sees success true and a null message, but the map contains CGPA_SHARING mapped to "offline". refreshCourseTotal is skipped in both cases, because the two calls belong to the same step.

Logging needs some care. The scope and timetable failures reach the log today through the outer catch, so they get a warning of their own in place of the misleading error. The audit and widget warnings keep their wording. The CGPA and verification steps stay out of the log as they are now: the messages there may probably quote scraped academic values, and handing them to the caller is enough. An exception without a message falls back to toString, the same rule the failed result uses, so I share that rule through one helper.

Compatibility is simple. NativeSyncBridge and SyncBridge both take an ActivationResult from activate, and the signature, the success and message fields and the public two-argument constructor all stay. That constructor now supplies an empty map, so a rejected or rolled-back activation reports no follow-up failures, which is right because no such step ran. What those bridges do notice is that a post-commit failure now comes back as success, and that it no longer touches the session failure counter, which the outer catch raises when a context exists. Whether either bridge should show the partial failures to the user is a separate decision.

Errors such as OutOfMemoryError still propagate, since every guard catches Exception only, as the present ones do. The map is wrapped as unmodifiable, and nothing writes to the underlying one after the result is built. With a null context only the audit queries run after the commit, so PERSISTENCE_AUDIT is the only key that can appear then.

Tests should pin down the boundary first: a throwing transaction gives success false, the exception text and an empty map. After that, a failing scope save should give success true with only SNAPSHOT_SCOPE recorded, the later steps still attempted and the failure counter unchanged. Two steps failing in one activation should both appear, in running order. A clean run should give a null message and an empty map, and an exception with no message should still leave a non-null reason.

@@ -4,7 +4,8 @@
  * transaction. It then runs context-dependent side effects: saving the snapshot scope, copying
  * CGPA and credits to SharedPreferences, verifying CGPA and snapshot sharing, scheduling a
  * timetable refresh and notifying the widget. Outcomes are returned as an ActivationResult rather
- * than thrown, and several side-effect failures are swallowed or only logged after the commit.
+ * than thrown. A side effect that fails after the commit does not fail the activation or stop the
+ * remaining side effects; it is recorded in the result by step.
  */
 package app.sync;
 
@@ -19,12 +20,15 @@
 import consent.SharingManager;
 import app.util.AppUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Applies a staged payload to the database inside one transaction, then runs the post-commit
  * side effects (snapshot scope, CGPA preferences, snapshot verification, schedule refresh,
- * widget update).
+ * widget update). Only the transaction decides between success and failure; the side effects are
+ * independent of each other and report their own failures.
  */
 public final class DataActivator
 {
@@ -41,6 +45,9 @@
 
     /**
      * @param skipValidation true to skip the consistency check of the staged payload.
+     * @return a failed result when the payload was rejected or the transaction rolled back. Once
+     *         the transaction has committed the result is successful, and
+     *         {@link ActivationResult#followUpFailures} names the steps that failed afterwards.
      */
     public ActivationResult activate(final StagedData staged, final boolean skipValidation)
     {
@@ -81,6 +88,10 @@
             // An exception from the task rolls the transaction back and reaches the outer catch,
             // which returns a failed result.
             database.runInTransaction(new DataSyncTask(this, activationAccount, staged, new int[]{0,0,0,0}, skipValidation));
+            // The data is committed from here on. Each step below catches its own failure and
+            // records it here, so that the steps after it still run.
+            final Map<FollowUpStep, String> followUpFailures = new EnumMap<>(FollowUpStep.class);
+
             // Audit queries on the populated tables
             try {
                 java.util.List<?> marksList = (java.util.List<?>) database.marksDao().getMarks().blockingGet();
@@ -96,22 +107,28 @@
                     coursesList.size();
                 }
             } catch (Exception e) {
-                // Audit query failures are only logged; they do not fail an activation whose
-                // transaction has committed.
+                // Audit query failures are logged and recorded; they do not fail an activation
+                // whose transaction has committed.
                 Log.w("DataActivator", "Persistence audit query warning: " + e.getMessage());
-            }
-
-            staged.marks.size();
-            staged.attendanceRecords.size();
-            staged.courses.size();
+                recordFailure(followUpFailures, FollowUpStep.PERSISTENCE_AUDIT, e);
+            }
 
             // The scope is saved only when attendance summaries were staged, so a payload without
             // them leaves the previous scope in place.
-            if (appContext != null
-                    && activationAccount != null
-                    && !staged.attendanceSummaries.isEmpty())
-            {
-                SnapshotManager.saveSnapshotScope(appContext, activationAccount, activationSemester);
+            if (appContext != null && activationAccount != null)
+            {
+                try
+                {
+                    if (!staged.attendanceSummaries.isEmpty())
+                    {
+                        SnapshotManager.saveSnapshotScope(appContext, activationAccount, activationSemester);
+                    }
+                }
+                catch (Exception error)
+                {
+                    Log.w("DataActivator", "Snapshot scope save failed: " + error.getMessage());
+                    recordFailure(followUpFailures, FollowUpStep.SNAPSHOT_SCOPE, error);
+                }
             }
 
             // Mirror the scraped CGPA and credits into SharedPreferences when they belong to
@@ -159,28 +176,42 @@
                     prefs.apply();
                     if (acceptCgpa)
                     {
-                        final SharingManager sharing = SharingManager.getInstance(appContext);
-                        sharing.verifyCgpa(extras.get("cgpaAccount"), cgpaValue);
-                        sharing.refreshCourseTotal(extras.get("cgpaAccount"));
+                        // Guarded separately: the preferences are already applied, so a sharing
+                        // failure must not be reported as a failed preference write.
+                        try
+                        {
+                            final SharingManager sharing = SharingManager.getInstance(appContext);
+                            sharing.verifyCgpa(extras.get("cgpaAccount"), cgpaValue);
+                            sharing.refreshCourseTotal(extras.get("cgpaAccount"));
+                        }
+                        catch (Exception error)
+                        {
+                            recordFailure(followUpFailures, FollowUpStep.CGPA_SHARING, error);
+                        }
                     }
                 }
                 catch (Exception error)
                 {
-                    // A failure here leaves the committed database untouched.
+                    // A failure here leaves the committed database untouched. It is not logged,
+                    // because the message may quote the scraped value.
+                    recordFailure(followUpFailures, FollowUpStep.CGPA_PREFERENCES, error);
                 }
             }
 
             // Runs only when marks were staged, and uses the username captured before the
             // transaction.
-            if (appContext != null && !staged.marks.isEmpty())
+            if (appContext != null)
             {
                 try
                 {
-                    SharingManager.getInstance(appContext).verifySnapshot(activationUsername, activationSemester);
+                    if (!staged.marks.isEmpty())
+                    {
+                        SharingManager.getInstance(appContext).verifySnapshot(activationUsername, activationSemester);
+                    }
                 }
                 catch (Exception error)
                 {
-                    // Snapshot verification failures are ignored.
+                    recordFailure(followUpFailures, FollowUpStep.SNAPSHOT_VERIFICATION, error);
                 }
             }
 
@@ -188,19 +219,27 @@
             if (appContext != null)
             {
                 final Context syncContext = appContext;
-                com.mitavan.studentcc.planning.TimetableAlarms.scheduleRefresh(syncContext);
+                try {
+                    com.mitavan.studentcc.planning.TimetableAlarms.scheduleRefresh(syncContext);
+                } catch (Exception e) {
+                    Log.w("DataActivator", "Timetable refresh scheduling failed: " + e.getMessage());
+                    recordFailure(followUpFailures, FollowUpStep.TIMETABLE_REFRESH, e);
+                }
                 // Ask the home-screen widget to refresh.
                 try {
                     TodayTimetableWidget.notifyUpdate(syncContext);
                 } catch (Exception e) {
                     Log.w("DataActivator", "Widget update notification failed: " + e.getMessage());
-                }
-            }
-
-            return new ActivationResult(null, true);
+                    recordFailure(followUpFailures, FollowUpStep.WIDGET_UPDATE, e);
+                }
+            }
+
+            return new ActivationResult(null, true, followUpFailures);
         }
         catch (Exception e)
         {
+            // The follow-up steps handle their own exceptions, so only a failed transaction
+            // arrives here.
             Log.e("DataActivator", "Transactional activation rolled back due to error: " + e.getMessage(), e);
             // The failure counter is raised only when a context exists.
             if (appContext != null)
@@ -212,26 +251,69 @@
             }
             // Falls back to toString when the exception has no message, so a failed result always
             // carries text.
-            return fail(e.getMessage() != null ? e.getMessage() : e.toString());
+            return fail(describe(e));
         }
     }
 
     /**
-     * Outcome of an activation: a success flag and an optional error message.
+     * The steps that run after the transaction has committed, in running order.
+     */
+    public enum FollowUpStep
+    {
+        /** Reading the populated tables back. */
+        PERSISTENCE_AUDIT,
+        /** Saving the account and semester the snapshot belongs to. */
+        SNAPSHOT_SCOPE,
+        /** Copying CGPA and credits to SharedPreferences. */
+        CGPA_PREFERENCES,
+        /** Verifying the CGPA for sharing and refreshing the course total. */
+        CGPA_SHARING,
+        /** Verifying the snapshot for sharing. */
+        SNAPSHOT_VERIFICATION,
+        /** Scheduling the timetable refresh. */
+        TIMETABLE_REFRESH,
+        /** Notifying the home-screen widget. */
+        WIDGET_UPDATE
+    }
+
+    /**
+     * Outcome of an activation: a success flag, an optional error message and the follow-up steps
+     * that failed after the commit.
      */
     public static final class ActivationResult
     {
         public final boolean success;
         public final String message;
+        /**
+         * Reason per failed follow-up step, read-only and never null. It is empty when every step
+         * went through, and also when the activation itself failed, since no step ran then.
+         */
+        public final Map<FollowUpStep, String> followUpFailures;
 
         /**
          * The argument order is message first, then the success flag.
          */
         public ActivationResult(String message, boolean success)
         {
+            this(message, success, Collections.<FollowUpStep, String>emptyMap());
+        }
+
+        private ActivationResult(String message, boolean success, Map<FollowUpStep, String> followUpFailures)
+        {
             this.success = success;
             this.message = message;
-        }
+            this.followUpFailures = Collections.unmodifiableMap(followUpFailures);
+        }
+    }
+
+    private static void recordFailure(Map<FollowUpStep, String> failures, FollowUpStep step, Exception error)
+    {
+        failures.put(step, describe(error));
+    }
+
+    private static String describe(Exception error)
+    {
+        return error.getMessage() != null ? error.getMessage() : error.toString();
     }
 
     private static ActivationResult fail(String message)
